Launcher jars are loaded in their own class loader, but their code runs with whatever context class loader the calling thread happens to have. A launcher that relies on service lookup, XML factories or resource loading through the thread's context therefore misses the classes and files packed in its own jar. Launcher code should see its own jar through the thread context whenever the sub-agent calls into it: on construction, on configuration and in every lifecycle call. The calling thread must come back with the context loader it had before, even when the launcher throws or changes it. Results stay as they are.

The sub-agent gives a launcher its own URLClassLoader, and launcherClassLoader holds it for as long as the launcher is in use. At present that field exists only so the loader can be closed later. The calls themselves, such as launcher.initialize(sutId, sutName, sutVersion) or launcher.terminate(), are plain method calls on the caller's thread, and nothing around them touches that thread's context class loader.

That matters because there are two ways for Java code to find classes. A direct reference in launcher code resolves through the loader that defined the launcher, so it works. Lookups that go through Thread.getContextClassLoader do not: ServiceLoader.load with one argument, the factory finders of the XML APIs and a good many libraries ask the thread instead. The thread belongs to the agent, so its context loader probably knows nothing about the launcher jar.

Take initialize(7, "shop", "1.2") on a thread whose context loader is A, while the launcher came from loader L. Suppose the launcher asks the context loader for a resource defaults.properties that sits only in its jar. Today the question goes to A, and the answer is null unless A happens to see that jar. With L set for the duration of the call, the same question goes to L and gives the URL inside the jar. The status is still stored in returnStatus and its result is still what the method returns.

A launcher author can work around this by setting the context loader in the launcher itself, but each one would have to know about it and repeat it in every entry point. The sub-agent is the one place that both holds the loader and makes every call, so the duty belongs here. It also keeps the launchers unaware of how they are loaded.

Setting the context loader once in instanciateLauncher and leaving it there would be shorter, but it is wrong in two ways. The setting belongs to a thread, and I know this class is also registered as an XML-RPC handler, so later lifecycle calls may well arrive on a different thread from the one that loaded the jar. And the thread that did the loading would carry the launcher's loader into unrelated work, possibly after that loader has been closed.

So I switch on entry and restore on exit, around each single call. Two small private methods do this: enterLauncher installs a loader and returns the one it displaced, and leaveLauncher puts that one back. Each call site saves the returned loader in a local variable, not in a field, so two threads calling the same object cannot overwrite each other's saved value.

The restore has to sit in a finally block. Say run is called on a thread with context loader A and the launcher throws a RuntimeException. Today the exception leaves run and the thread still has A, unless the launcher changed it. Under the new lines the thread has L while the launcher works, the finally block sets A again, and the same exception goes on to the caller. Without finally, the thread would be left with L from then on.

Restoring also covers a launcher that sets the context loader on its own and forgets to put it back. Today that setting leaks into the calling thread; afterwards the caller's loader returns regardless. A launcher that counted on its own setting surviving from initialize to run on the same thread would lose it, but it would find its jar's loader in place on each call, which is probably what it wanted in the first place.

Construction needs the same treatment as the lifecycle calls. Loading a class does not initialise it, so static initialisers and the constructor both run at launcherMainClass.newInstance(), and those are typical spots for looking up a factory or a driver. At that point the field does not yet refer to the new loader, so the local launcherUrlClassLoader has to be passed. I nest the try and finally inside the existing try, so InstantiationException and IllegalAccessException still reach their present catch blocks, with the caller's loader already restored.

launcher.setConfiguration(rootNode) is the next entry into launcher code, and a launcher may well parse or look things up there. By then launcherClassLoader has been assigned the new loader just above, so the field is right to pass. The method still returns 1 afterwards, and an exception from setConfiguration still passes through as it does now.

I keep the switched stretch as narrow as possible. The log calls before and after a forwarded call stay outside it, because they are agent code and may reach the agent's window, which has no business running under a launcher's loader. The filtering of attributes in preRun and run happens before the switch for the same reason. Only the call into the launcher and the assignment of its status run inside.

A few null cases need checking. If no launcher is loaded, the field is probably null as well; enterLauncher then sets a null context loader, which the platform permits, the call on the null launcher fails with the same NullPointerException as today, and the finally block restores the caller's loader. If the caller's own context loader was null, null is what gets saved and put back, so that state survives too.

One consequence deserves a check. The launcher's loader delegates to the loader of the sub-agent class, so agent classes remain reachable through the context. Anything reachable only through a special context loader of the caller would no longer be found from launcher code; I take this to be unlikely in the agent, but it has still to be verified. Threads that a launcher starts during a call inherit its loader as their context, which suits them, since they run code from that jar.

A test should use a small launcher that records the context loader in its constructor, in setConfiguration and in each of the five lifecycle methods. Every recorded value should equal launcherClassLoader, and the test thread should hold its original loader after each call. A second launcher that throws from run should show the exception arriving unchanged and the original loader back in place, and a third that sets a foreign context loader should leave no trace of it. The field's comment has to change as well, since closing is no longer the only reason to keep the loader.

@@ -50,7 +50,8 @@
 	CReturnStatus returnStatus;
 	/**
 	 * Loader of the launcher now in use, kept so it can be closed when a new launcher replaces it
-	 * or freeLauncher runs.
+	 * or freeLauncher runs, and so it can be the thread's context class loader during every call
+	 * into the launcher.
 	 */
 	URLClassLoader launcherClassLoader;
 		
@@ -146,7 +147,14 @@
 	    
 	    log(". instanciating main class...");
 	    try {
-			mainClassInstance = launcherMainClass.newInstance();
+			// Static initialisers and the constructor are launcher code too. The field still holds
+			// the previous loader here, so the new one is passed explicitly.
+			ClassLoader callerClassLoader = enterLauncher(launcherUrlClassLoader);
+			try {
+				mainClassInstance = launcherMainClass.newInstance();
+			} finally {
+				leaveLauncher(callerClassLoader);
+			}
 		} catch (InstantiationException e1) {
 			e1.printStackTrace(); // debug
 			log("couldn't instanciate main");
@@ -173,7 +181,14 @@
 			closeLoader(launcherUrlClassLoader);
 			return 2;
 		}
-		launcher.setConfiguration(rootNode);
+		
+		// From here on launcherClassLoader is the loader of the new launcher.
+		ClassLoader callerClassLoader = enterLauncher(launcherClassLoader);
+		try {
+			launcher.setConfiguration(rootNode);
+		} finally {
+			leaveLauncher(callerClassLoader);
+		}
 		return 1;
 	}
 	
@@ -203,7 +218,13 @@
 		
 		// Each lifecycle method returns the launcher's result code unchanged and keeps the whole
 		// status for getExecutionSteps.
-		returnStatus = launcher.initialize(sutId, sutName, sutVersion);
+		// Only the call itself runs under the launcher's loader; logging stays outside.
+		ClassLoader callerClassLoader = enterLauncher(launcherClassLoader);
+		try {
+			returnStatus = launcher.initialize(sutId, sutName, sutVersion);
+		} finally {
+			leaveLauncher(callerClassLoader);
+		}
 		
 		log("  returning " + CUtils.resultToString(returnStatus.getResult()) + "...");
 		
@@ -223,7 +244,12 @@
 		// the CTestcaseParam entries: for [attribute, param, "x"] preRun sends [attribute] and run
 		// sends [param].
 		Vector filteredAttributes = filterAttributes(attributes);
-		returnStatus = launcher.preRun(testId, testPath, type, filteredAttributes, parametersXml);
+		ClassLoader callerClassLoader = enterLauncher(launcherClassLoader);
+		try {
+			returnStatus = launcher.preRun(testId, testPath, type, filteredAttributes, parametersXml);
+		} finally {
+			leaveLauncher(callerClassLoader);
+		}
 		
 		log("    returning " + CUtils.resultToString(returnStatus.getResult()) + "...");
 		
@@ -242,7 +268,12 @@
 		
 		// Here the same array is filtered for CTestcaseParam, not CTestAttribute.
 		Vector filteredAttributes = filterParams(attributes);
-		returnStatus = launcher.run(testId, testPath, type, operation, operation2, method, filteredAttributes, parametersXml);
+		ClassLoader callerClassLoader = enterLauncher(launcherClassLoader);
+		try {
+			returnStatus = launcher.run(testId, testPath, type, operation, operation2, method, filteredAttributes, parametersXml);
+		} finally {
+			leaveLauncher(callerClassLoader);
+		}
 		
 		log("      returning " + CUtils.resultToString(returnStatus.getResult()) + "...");
 		
@@ -258,7 +289,12 @@
 				" [" + type + "]" +
 				"...");
 		
-		returnStatus = launcher.postRun(testId, testPath, type);
+		ClassLoader callerClassLoader = enterLauncher(launcherClassLoader);
+		try {
+			returnStatus = launcher.postRun(testId, testPath, type);
+		} finally {
+			leaveLauncher(callerClassLoader);
+		}
 		
 		log("    returning " + CUtils.resultToString(returnStatus.getResult()) + "...");
 		
@@ -270,11 +306,41 @@
 	{
 		log("> terminate...");
 		
-		returnStatus = launcher.terminate();
+		ClassLoader callerClassLoader = enterLauncher(launcherClassLoader);
+		try {
+			returnStatus = launcher.terminate();
+		} finally {
+			leaveLauncher(callerClassLoader);
+		}
 		
 		log("  returning " + CUtils.resultToString(returnStatus.getResult()) + "...");
 		
 		return returnStatus.getResult();
+	}
+	
+	/**
+	 * Makes the launcher's loader the context class loader of the current thread, so that service
+	 * lookups, XML factories and resource loading done by launcher code find what its jar holds.
+	 * \return The context class loader set before, to be given back to leaveLauncher
+	 */
+	private static ClassLoader enterLauncher(ClassLoader launcherLoader)
+	{
+		// The launcher's loader delegates to the loader of this class, so the agent's own classes
+		// stay reachable through the context as well.
+		Thread currentThread = Thread.currentThread();
+		ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(launcherLoader);
+		return callerClassLoader;
+	}
+	
+	/**
+	 * Gives the current thread back the context class loader it had before enterLauncher. Always
+	 * called from a finally block: the thread belongs to the caller and must not keep the
+	 * launcher's loader, nor one that the launcher has set itself.
+	 */
+	private static void leaveLauncher(ClassLoader callerClassLoader)
+	{
+		Thread.currentThread().setContextClassLoader(callerClassLoader);
 	}
 
 //**********************************************************************
